The Career Stats tests check that a rail drag moves the list by the right amount, but only in the middle of the track. Nothing checks what happens when a drag runs past the rail's bottom or top. The list should stop exactly at its end or start, without overshooting or leaving a gap. The stats test also skips the second mode's row entirely, so a slip in any row but the first would go unnoticed. Each new case should not have to copy the screen setup and the ten-step touch sequence again.

Today the rail test builds the profile screen for an empty record and idles twice so the list is measured and the rail shows. It then picks the box, list and rail out of the node tree and works out the visible height, the hidden part (list height plus 2 * 16 of padding, minus the screen) and the thumb length. Next it sends a down, ten moves a frame apart and an up, from 0.2 to 0.6 of the screen height. It checks that the headline moved by the drag distance scaled by hidden / (rail height − thumb). That proves the mapping in the middle of the track. It says nothing about the ends. A mapping that only scales the finger's travel would happily ask for more than the hidden amount, and nothing checks that the list stops at its last row or at its top.

With the default 470 px screen the existing drag runs from 94 to 282, so 188 px of travel. That stays well inside the track, which is why the test never reaches an end. I want a case that drags from 94 down to 1.5 × 470 = 705, which is 611 px of travel. The rail can be no taller than the screen and the thumb is at least 36, so rail − thumb is under 470. Unclamped, the mapping would then ask for more than hidden. The expected scroll is exactly hidden, within the same 1 px tolerance the existing assertion uses.

The same case then drags back from 0.8 × 470 = 376 up to −235, again 611 px. After the first drag the thumb sits at the bottom of the rail, so a touch at 376 probably lands on it. The travel is again longer than the track, so the headline should come back to where it started. That means a scroll of 0 within 1 px. Coordinates below the host's height or above zero are fine for dispatchTouchEvent. Once the down has landed on the rail, the pointer is probably still tracked outside the view's bounds, as it would be for a real finger sliding off the edge.

Both drags need the same ten-step touch sequence the existing test spells out inline, and the new case needs the same long-list setup. Copying them would double the noise and let the two copies drift apart. So I pull three private helpers up under the @Before method. The first, longList, builds the empty-record screen and idles twice. Its comment keeps the note about the 470 px screen being shorter than the list. The second, drag, sends down, ten moves with an idle before each, the up at t + 200 and a final idle, the same timing as today. The third, headline, reads the y of "Career Stats" in the root. The existing test then calls these helpers. Its from, to, before and scrolled values and its assertion stay exactly as they are, so no check is loosened.

I considered putting the end checks into the existing test as extra drags after its assertion. That would tie the clamping check to the state the first drag leaves behind. A failure would also read as a failure of the mapping rather than of the bounds. A separate test named for the stops keeps the two properties apart. The new test also asserts that hidden is greater than 0 before dragging. If the list ever fit the screen, the clamp assertion would otherwise pass trivially with both sides near zero.

The node picking (root's first child's second child, then its children 0 and 1) stays inline in both tests rather than moving into a helper. It is three lines, and the existing comment explaining the tree shape sits with it. The second test just repeats the lines. The padding term 2 * 16 is repeated as it stands, since both tests have to agree with the screen's layout in the same way.

On the stats side, the first test builds three mode rows but only asserts texts from the first: "Wins 2", "Played 3", "Score 900". The second row, ModeStat(1, 0, 50L), follows the same pattern, so it should show "Wins 0", "Played 1" and "Score 50". "Played 1" and "Score 50" can only come from that row, so they pin that the second row is rendered, not just the first. I do not assert that row's mode name or the labels of the other CareerStats fields, since nothing in the test fixes how those read.

The class comment gains a clause saying the rail's drags stop at either end of the list, so it still describes what the class covers. No imports change. SystemClock, MotionEvent, the assert methods and the node fields are all already used the same way. Nothing outside the test class depends on these members, and the helpers are private.

What the new case pins down, then, is this. Two overlong drags in opposite directions give a scroll of exactly hidden and then exactly zero. If the rail's mapping stops clamping, the first drag would report more than hidden. If the list never reaches its top again, the second drag would report a leftover offset.

@@ -15,13 +15,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Job 7: the Career Stats screen shows the stored totals, per mode and per difficulty (its Back: SettingsRestartTest); a long list gets a scroll rail. */
+/** Job 7: the Career Stats screen shows the stored totals, per mode and per difficulty (its Back: SettingsRestartTest); a long list gets a scroll rail,
+ *  whose drags stop at either end of the list. */
 @RunWith(RobolectricTestRunner.class)
 public class CareerStatsScreenTest {
     /** The screen's starfield animates without end: frames come only as the clock is moved on. */
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** An empty record's list: the default test screen (470 px high) is shorter than it, so once measured the rail shows. */
+    private static ScreenTestSupport longList() {
+        ScreenTestSupport screen = new ScreenTestSupport(BaseActivity.class, (composer, changed) -> {
+            CareerUi.profileScreen(new CareerStats(), () -> kotlin.Unit.INSTANCE, (Composer2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Frames come as the clock moves on: the rail shows once the list has been measured longer than the screen.
+        screen.idle();
+        screen.idle();
+        return screen;
+    }
+
+    /** Drags at x from one height to another in ten moves, a frame apart, then lets go. */
+    private static void drag(ScreenTestSupport screen, float x, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        screen.host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            screen.idle();
+            screen.host.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+        }
+        screen.host.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, to, 0));
+        screen.idle();
+    }
+
+    /** Where the headline stands: it moves up by as much as the list has scrolled. */
+    private static float headline(ScreenTestSupport screen) {
+        return screen.find("Career Stats").inner.positionInRoot()[1];
     }
 
     @Test
@@ -38,7 +68,7 @@
         List<String> texts = screen.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Career Stats", "Wins", "2", "Best score", "600",
                 "Fastest win", "12:34", "Time played", "1:02:05", "Classic", "Wins 2", "Played 3", "Score 900", "Captain",
-                "Played 4", "Score 950")));
+                "Played 4", "Score 950", "Wins 0", "Played 1", "Score 50")));
 
         // An empty record says how it fills.
         ScreenTestSupport empty = new ScreenTestSupport(BaseActivity.class, (composer, changed) -> {
@@ -52,14 +82,7 @@
 
     @Test
     public void dragsOnTheScrollRailMoveALongListByTheRailsTrack() {
-        // The default test screen (470 px high) is shorter than the list, so the rail shows.
-        ScreenTestSupport screen = new ScreenTestSupport(BaseActivity.class, (composer, changed) -> {
-            CareerUi.profileScreen(new CareerStats(), () -> kotlin.Unit.INSTANCE, (Composer2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        // Frames come as the clock moves on: the rail shows once the list has been measured longer than the screen.
-        screen.idle();
-        screen.idle();
+        ScreenTestSupport screen = longList();
         // The screen's surface holds the starfield, then the box of the list and its rail.
         UiNode box = screen.host.root.children.get(0).children.get(1);
         UiNode list = box.children.get(0);
@@ -67,22 +90,36 @@
         float visible = screen.host.getHeight();
         float hidden = list.inner.height + 2 * 16 - visible;
         float thumb = Math.max(36, visible / (visible + hidden) * rail.inner.height);
-        float before = screen.find("Career Stats").inner.positionInRoot()[1];
+        float before = headline(screen);
 
         float x = rail.inner.positionInRoot()[0] + rail.inner.width / 2f;
         float from = visible * 0.2f;
         float to = visible * 0.6f;
-        long t = SystemClock.uptimeMillis();
-        screen.host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            screen.idle();
-            screen.host.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        screen.host.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, to, 0));
-        screen.idle();
+        drag(screen, x, from, to);
 
         // The thumb's share of the rail is the visible share of the list; the rest of the rail stands for the hidden part.
-        float scrolled = before - screen.find("Career Stats").inner.positionInRoot()[1];
+        float scrolled = before - headline(screen);
         assertEquals((to - from) * hidden / (rail.inner.height - thumb), scrolled, 1.0f);
     }
+
+    @Test
+    public void railDragsStopAtEitherEndOfTheList() {
+        ScreenTestSupport screen = longList();
+        UiNode box = screen.host.root.children.get(0).children.get(1);
+        UiNode list = box.children.get(0);
+        UiNode rail = box.children.get(1);
+        float visible = screen.host.getHeight();
+        float hidden = list.inner.height + 2 * 16 - visible;
+        assertTrue("hidden " + hidden, hidden > 0);
+        float top = headline(screen);
+        float x = rail.inner.positionInRoot()[0] + rail.inner.width / 2f;
+
+        // A drag longer than the rail's track, past its bottom, shows the end of the list and no further.
+        drag(screen, x, visible * 0.2f, visible * 1.5f);
+        assertEquals(hidden, top - headline(screen), 1.0f);
+
+        // A drag back past the rail's top brings the list to its start and no further.
+        drag(screen, x, visible * 0.8f, -visible * 0.5f);
+        assertEquals(0f, top - headline(screen), 1.0f);
+    }
 }
